The test content server can only answer one way for a whole test: the body passed to serveDocument with status 200, or a bare 404 when the body is null. A test cannot check how the app handles other server failures, such as a 500 or 503. It also cannot change the document between fetches to check a refetch. Calling serveDocument a second time starts a second server on a new port and never stops the first one. Tests should be able to choose the status and change the answer while the server keeps running on the same address.

Today serveDocument does everything at once. It creates an HttpServer on a loopback port picked by the system and registers a handler for "/satsang.json". It starts the server and commits a data_url preference pointing at that port. The handler captures the `body` parameter in its lambda. That fixes the answer for the life of the server: status 200 with the UTF-8 bytes of the body, or status 404 with length -1 when the body is null.

This has two consequences. First, there is no way to answer with any status other than 200 or 404. A test that wants the app to hit a server error, say 500 or 503, has no way to ask for one. Second, the only way to change the answer is to call serveDocument again. That runs HttpServer.create a second time and overwrites the `server` field. The first server keeps its thread and port until the JVM ends, because stopServer only stops whatever `server` holds at the end. The data_url preference moves to the new port as well. A test that wants "first fetch gets document A, a later fetch gets document B" ends up with two servers and a changed URL. It never sees the same endpoint answer differently.

The answerGate already hints at this kind of test. Requests can be held at the gate while the looper keeps running, and `requests` counts them before the gate. But what a held request gets once the gate opens is decided when the server is built. A test cannot hold a fetch, change the answer, and then let it through.

I want the answer to live in the test object rather than in the lambda's captured parameter. The handler then reads it at the moment it answers. I keep it as one immutable pair of status and body, held in a single volatile field of a small private nested class. The alternative that first comes to mind is two volatile fields, one for status and one for body. The handler runs on the server's own thread while the test thread may be writing. With two fields, a request could read the new status with the old body, for example a 503 carrying the old document. One reference assigned in one write avoids that without any locking.

The handler reads the field after `answerGate.await()` returns, not before. That is the point where the answer is actually sent. It is also what makes the hold, change, release sequence work: the gate comment becomes "answers once this is open, with the answer in place at that moment". Reading before the gate would give a held request the answer that was current when it arrived. That is less useful and would not match what the gate is for.

For the entry points I keep serveDocument(String) with exactly its present meaning, since AppStartTest and DataTest call it with bundledDocument() and OTHER_DOCUMENT. It now delegates to a new two-argument serveDocument(int status, String body), passing 404 for a null body and 200 otherwise. That is the same mapping the handler computes inline today. Overloading by adding an int parameter in front keeps every current one-argument call resolving to the old signature. I considered a separate method just for swapping the answer. But "serve this" already means "make the server answer this", so letting the same call either start the server or update it reads naturally in tests. It also closes the leak from repeated calls.

The two-argument method stores the new answer first. Only when `server` is null does it create, register and start the server. It then commits data_url in every case. Re-committing the same URL when the server already runs is harmless, and it keeps the Javadoc's promise that the call points the setting at the server. It also helps a test that changed data_url itself in between. Storing the answer before starting the server matters: otherwise a request could, in principle, reach the handler while the field is still null.

The rule for the body length stays as it is: length -1 and no write when the body is null, the exact byte length otherwise. Null now means "no body" for any status, not only 404. So serveDocument(503, null) gives a bare 503, and serveDocument(404, "gone") gives a 404 with a four-byte body. A caller asking for a status that must not carry a body, such as 204, should pass null. I note in the nested class's comment that a null body means none is sent.

stopServer sets `server` back to null after stopping it. Since serveDocument now decides between "start" and "update" by looking at that field, a stopped server must not look like a running one. A test that calls stopServer itself mid-test, to simulate the content host going away, can then call serveDocument again and get a fresh server on a new port, with data_url following it. Without clearing the field, that second call would only swap the answer on a dead server and leave data_url pointing at a closed port. In the usual flow, where stopServer runs once in @After, nothing changes, because JUnit builds a new test object for each test anyway.

Take two examples. Under the present lines, serveDocument(bundledDocument()) followed later by serveDocument(OTHER_DOCUMENT) creates two servers on two ports. data_url ends on the second port, and the first server is never stopped. Under the new lines the second call finds `server` set, replaces the answer with status 200 and OTHER_DOCUMENT, and leaves the port alone. The next fetch of the same URL gets the other document, and stopServer stops the only server there is. As a second example, serveDocument(null) gives 404 with no body today and gives exactly the same after the change. serveDocument(500, null), which cannot be expressed today, gives a 500 with no body.

Other parts of the file have to follow. The header comment says splash-screen tests serve a document over HTTP. It gains a sentence that the answer, status included, can change while the server runs. The one-argument Javadoc needs to say that a repeat call updates the answer instead of starting a second server, because that is now observable. The nested Answer class goes at the end of the class so the test helpers stay together at the top.

Edge cases I still have to think about: a request that has already passed the gate and is writing when the answer changes keeps the answer it read. That is the right behaviour and needs no locking. `requests` counting is untouched. It still increments before the gate, so a test can wait for a held request with idleUntil on `requests.get()` before swapping the answer. The handler's catch for InterruptedException stays as it is.

A test should pin down three things. A status other than 200 or 404 reaches the app. Two serveDocument calls in one test keep the same data_url value. A request held at answerGate, with the answer changed before the gate is counted down, receives the changed document.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one set of helpers. Before each test it sets up the Picasso provider
  * and the storage permission, and clears the static instances a previous test left behind;
  * afterwards the server is stopped. Tests that start from the splash screen serve a document over
- * HTTP and turn the looper until the background fetch lands. The other tests load the bundled
+ * HTTP and turn the looper until the background fetch lands; the answer, status included, can be
+ * changed while the server runs, and later requests get the new one. The other tests load the bundled
  * document directly. Views are laid out by hand at a fixed size, so every row of a list has a
  * holder to find and tap.
  */
@@ -43,12 +44,17 @@
  */
 public abstract class AppTestBase {
     protected HttpServer server;
-    /** The content server answers once this is open. */
+    /** The content server answers once this is open, with the answer in place at that moment. */
     protected CountDownLatch answerGate = new CountDownLatch(0);
     /**
      * Counted before the gate, so requests still being held are included.
      */
     protected final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the content server answers. Status and body are swapped together as one object, so a
+     * request never sees the status of one answer with the body of another.
+     */
+    private volatile Answer answer;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -70,36 +76,59 @@
     public void stopServer() {
         // Frees the port; stop(0) returns without waiting for open exchanges.
         if (server != null) server.stop(0);
+        // A stopped server must not count as running, or a later serveDocument in the same test
+        // would only change the answer of a server that no longer listens.
+        server = null;
     }
 
     protected static ApplicationExtendar app() {
         return ApplicationExtendar.getInstance();
     }
 
-    /** Serves the body (status 200) or nothing (404 when null) and points the data_url setting at it. */
+    /**
+     * Serves the body (status 200) or nothing (404 when null) and points the data_url setting at it.
+     * Called again while the server runs, it changes the answer for later requests instead of
+     * starting a second server.
+     */
     protected void serveDocument(final String body) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/satsang.json", exchange -> {
-            requests.incrementAndGet();
-            try {
-                // The server's thread blocks here, not the test thread, so the app's fetch waits
-                // while the looper keeps running.
-                answerGate.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // For null, the length -1 means no body, so the write below sends nothing; otherwise
-            // the exact byte length is announced.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        serveDocument(body == null ? 404 : 200, body);
+    }
+
+    /**
+     * Serves the body, or no body when null, with that status, and points the data_url setting at
+     * it. The first call starts the server; later calls keep its port and only change what requests
+     * from then on are answered with, including requests still held at answerGate.
+     */
+    protected void serveDocument(int status, final String body) throws Exception {
+        // Set before the server starts, so no request can find the answer missing.
+        answer = new Answer(status, body);
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is read back below to build the URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/satsang.json", exchange -> {
+                requests.incrementAndGet();
+                try {
+                    // The server's thread blocks here, not the test thread, so the app's fetch waits
+                    // while the looper keeps running.
+                    answerGate.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                // Read after the gate, so a test can hold a request, change the answer and then
+                // let it through.
+                Answer current = answer;
+                byte[] bytes = current.body == null ? new byte[0] : current.body.getBytes(StandardCharsets.UTF_8);
+                // For null, the length -1 means no body, so the write below sends nothing; otherwise
+                // the exact byte length is announced.
+                exchange.sendResponseHeaders(current.status, current.body == null ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
         // commit writes synchronously, so the setting is in place before the app's next read of
-        // data_url.
+        // data_url; while the server runs, the port and so the URL stay the same.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("data_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/satsang.json").commit();
     }
@@ -194,4 +223,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout(list.getRootView());
     }
+
+    /** One answer of the content server; a null body means none is sent. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
